The Parquet type mapping that lets users force a column's Avro type is fragile. A stray space makes an override silently miss its column, and a lowercase type name such as "double" fails. An entry without a colon dies with an array index error. A non-primitive type such as RECORD fails deep inside Avro. An override for a column the query does not return is ignored without a word. The mapping should tolerate whitespace and type-name case, and reject bad entries with a clear SQLException that names the offending entry or columns. Today a typo either fails cryptically or is silently lost.

Today generateAvroSchema parses the mapping inline. It checks that getParquetTypeMapping() is not empty, splits it on commas, splits each piece on colons, and puts columnType[0].toLowerCase() into a map with a value of Schema.create(Schema.Type.valueOf(columnType[1])). The loop over the result columns then looks each column name up, lowercased, in that map. The existing comment already admits the weak spots. A pair with no colon throws ArrayIndexOutOfBoundsException, and an unknown type name throws IllegalArgumentException. Both escape initializeIfNeeded as unchecked exceptions that say nothing about the configuration.

Other cases fail more quietly. Nothing is trimmed, so "id:LONG, price:DOUBLE" stores the key " price". No column name ever starts with a space, so the price override never applies and the column keeps its JDBC-derived type. The same happens with "price :DOUBLE", where the key is "price " and matches nothing. A type name in lowercase, "price:double", goes to Schema.Type.valueOf unchanged and fails because the enum constants are uppercase. "price:DOUBLE:x" quietly uses DOUBLE and drops the rest. An override whose column is not in the result set sits in the map unused, so a misspelt column name looks exactly like a working override until someone inspects the Parquet file.

Some type names pass valueOf and still do not work. Schema.create only builds primitive schemas, so RECORD, ARRAY, MAP, UNION, ENUM or FIXED make Avro throw its own runtime exception. NULL is accepted by Schema.create, but every nullable column is wrapped in Schema.createUnion(NULL, fieldSchema). A NULL override on a nullable column therefore asks Avro for a union with NULL twice, which Avro rejects. On a non-nullable column, NULL produces a column that can never hold a value, and that is almost certainly a mistake. So the useful set of override types is STRING, BYTES, INT, LONG, FLOAT, DOUBLE and BOOLEAN, and I keep that as a static EnumSet. I can use the same set in error messages.

I move the parsing into its own private static method, parseParquetTypeMapping. It takes the mapping string and returns the same kind of map as today: lowercased column name to Schema. For each comma-separated entry it trims the entry and skips it if empty, which handles a trailing comma or a doubled comma. It then splits on ":" with a limit of -1, so a trailing empty part is kept and "price:" fails the empty-part check instead of being cut down to one element. Anything that is not exactly two parts is reported as an invalid entry, expected column:TYPE. The column and type are trimmed separately, and an empty one on either side gets the same message. The type name is uppercased with Locale.ROOT so the lookup does not depend on the default locale. An IllegalArgumentException from valueOf and a type outside the allowed set both become one SQLException. That message names the type, the column and the allowed types.

For the column key I keep the plain toLowerCase() the file already uses. The lookup inside the column loop uses the same call. If I switched only one side to Locale.ROOT, the two could disagree under some default locales and overrides would stop matching, which is the kind of silent miss I want to remove.

A column that appears twice in the mapping, for example "price:DOUBLE,PRICE:FLOAT", is an error. Today the later entry silently wins. Since the keys are lowercased, the two spellings collide, and it is not clear which one the user meant.

The check for unmatched overrides cannot live in the parser, because only generateAvroSchema knows the column names. I add a HashSet, matchedOverrides, next to the map. When a column picks up an override, its lowercased name goes into the set. After the loop, if the set is smaller than the map, I collect the map keys that were never matched and sort them so the message is stable despite HashMap ordering. I then throw an SQLException listing them. Two result columns that differ only in case, like Price and PRICE, both match the same key. The set records that key once, so the size comparison still holds. The listed names come out lowercased because that is how they are stored. That is acceptable, since matching ignores case anyway.

I considered warning about unmatched overrides instead of failing. The file does no logging, though, and a warning in an extraction run is easy to miss. An override is an explicit instruction about the output schema, so a typo should stop the run before any data is written with the wrong types. Users who reuse one mapping across queries with different columns would now need per-query mappings. That is the price of catching the typos, and the task asks for it.

SQLException is the natural exception type. initializeIfNeeded and generateAvroSchema already declare it, and XGStatement, which calls initializeIfNeeded, probably already deals with SQLException from JDBC calls. The old unchecked exceptions leave, and a checked one on a path that already expects it takes their place.

When generateAvroSchema throws, initialized stays false, because initialized.set(true) comes after the schema is built. A later call would retry from scratch with a fresh avroColumnNames list. getSchema keeps polling while schema is null. A waiting ExtractCoordinator is therefore in the same position it was in with the old unchecked exceptions; this change does not make that worse. I add a javadoc to initializeIfNeeded and a sentence to the class comment, so that the SQLException and the uninitialized state after a bad mapping are documented.

Two inputs show the difference. With a mapping of "id:LONG, price:double" over columns id and price, the current code stores key "id" with LONG. It then fails on valueOf("double") with an IllegalArgumentException before " price" is even stored. With the new code both entries are trimmed, "double" becomes DOUBLE, id gets LONG and price gets DOUBLE. Neither column is declared columnNoNulls, so each field becomes union(null, type) with a default of null, as before. With "id:LONG,prcie:DOUBLE" over the same columns, the current code builds a schema where price keeps its mapped JDBC type and the typo vanishes. The new code throws "Parquet type mapping names columns that are not in the result: prcie".

The long comment above the old parsing block describes behaviour that will no longer hold: the two specific exception types and the exact-match rule for type names. I replace it with a short pointer to the new method, whose javadoc states the format, trimming, case handling and the cases that throw. I keep the note that keys are lowercased, since the loop still relies on that. The TODO about nested types is untouched, because overrides still apply only at the top level.

Callers need no source changes. ParquetTransformerFactory is still built from an ExtractConfiguration, initializeIfNeeded and getSchema keep their signatures, and a valid upper-case mapping with no extra whitespace produces exactly the schema it produces today. The DriverTest path, which builds a factory from a config and transforms a result set, keeps working as long as its mapping is valid or empty. An empty mapping yields one empty entry after the split, which is skipped, leaving an empty map and no unmatched overrides.

Tests should pin down several cases. Whitespace and lowercase type names must resolve to the right schema. Empty entries from trailing or doubled commas must be ignored. "price", "price:", ":DOUBLE" and "price:DOUBLE:x" must each raise SQLException. "price:RECORD", "price:NULL" and "price:DECIMALX" must be rejected with the allowed-types message. A duplicate column in different case must be rejected. An override naming a missing column must be reported. Finally, a failed initialization must leave initialized false, so that a second call with a corrected configuration could succeed.

@@ -3,7 +3,8 @@
  * ParquetRowTransformer instances that share it. initializeIfNeeded must finish before acquire,
  * because new transformers read the cached schema, metadata and column type names. getSchema lets
  * other threads wait for the schema, and released transformers go back to a concurrent deque for
- * reuse.
+ * reuse. An invalid Parquet type mapping makes initializeIfNeeded throw SQLException and leaves the
+ * factory uninitialized.
  */
 package com.dravator.util;
 
@@ -13,9 +14,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +29,20 @@
 import dravator.shaded.org.apache.avro.SchemaBuilder;
 
 public class ParquetTransformerFactory implements RowTransformerFactory {
+    /**
+     * Avro types a column may be forced to through the Parquet type mapping. Only primitive types
+     * that Schema.create accepts are allowed, and NULL is left out because nullable columns are
+     * already wrapped in a union with NULL, which may not hold NULL twice.
+     */
+    private static final Set<Schema.Type> OVERRIDABLE_TYPES = EnumSet.of(
+        Schema.Type.STRING,
+        Schema.Type.BYTES,
+        Schema.Type.INT,
+        Schema.Type.LONG,
+        Schema.Type.FLOAT,
+        Schema.Type.DOUBLE,
+        Schema.Type.BOOLEAN);
+
     private final Deque<ParquetRowTransformer> transformers;
     private final ExtractConfiguration extractConfig;
     /**
@@ -59,6 +78,13 @@
         transformers.add((ParquetRowTransformer) transformer);
     }
 
+    /**
+     * Builds the shared schema and column caches from the first metadata passed in.
+     *
+     * @throws SQLException if reading the metadata fails, or if the configured Parquet type mapping
+     *     is malformed, names an unsupported type, repeats a column or names a column that the
+     *     result does not have; the factory then stays uninitialized
+     */
     public void initializeIfNeeded(ResultSetMetaData metadata) throws SQLException {
         if (!initialized.get()) {
             synchronized (this) {
@@ -102,17 +128,12 @@
         SchemaBuilder.FieldAssembler<Schema> fieldAssembler =
             SchemaBuilder.record("DravatorParquetRecord").fields();
 
-        Map<String, Schema> parquetMappingOverride = new HashMap<>();
-        // The mapping is comma-separated column:TYPE pairs such as "price:DOUBLE", where TYPE must
-        // exactly match an Avro Schema.Type constant name. An unknown name throws
-        // IllegalArgumentException, and a pair with no colon throws
-        // ArrayIndexOutOfBoundsException. Keys are lowercased, so column matching ignores case.
-        if (!extractConfig.getParquetTypeMapping().isEmpty()) {
-            for (String mapping : extractConfig.getParquetTypeMapping().split(",")) {
-                String[] columnType = mapping.split(":");
-                parquetMappingOverride.put(columnType[0].toLowerCase(), Schema.create(Schema.Type.valueOf(columnType[1])));
-            }
-        }
+        // See parseParquetTypeMapping for the accepted format. Keys are lowercased, so column
+        // matching ignores case.
+        Map<String, Schema> parquetMappingOverride = parseParquetTypeMapping(extractConfig.getParquetTypeMapping());
+        // Lowercased names of overrides that matched at least one column, so that overrides naming
+        // no column of the result can be reported once all columns are handled.
+        Set<String> matchedOverrides = new HashSet<>();
 
         for (int i = 1; i <= metaData.getColumnCount(); i++) {
             String oldColumnName = metaData.getColumnName(i);
@@ -133,6 +154,7 @@
             Schema fieldSchema;
             if (parquetMappingOverride.containsKey(oldColumnName.toLowerCase())) {
                 fieldSchema = parquetMappingOverride.get(oldColumnName.toLowerCase());
+                matchedOverrides.add(oldColumnName.toLowerCase());
             } else {
                 fieldSchema = ParquetRowTransformer.mapColumnTypeToAvroSchema(columnTypeName, metaData, i, false, recordCounter);
             }
@@ -153,6 +175,63 @@
                         .noDefault();
             }
         }
+        if (matchedOverrides.size() < parquetMappingOverride.size()) {
+            List<String> unmatched = new ArrayList<>();
+            for (String column : parquetMappingOverride.keySet()) {
+                if (!matchedOverrides.contains(column)) {
+                    unmatched.add(column);
+                }
+            }
+            unmatched.sort(String::compareTo);
+            throw new SQLException("Parquet type mapping names columns that are not in the result: "
+                + String.join(", ", unmatched));
+        }
         return fieldAssembler.endRecord();
     }
+
+    /**
+     * Parses the Parquet type mapping, a comma-separated list of column:TYPE pairs such as
+     * "price:DOUBLE, qty : long". Whitespace around entries, column names and type names is ignored,
+     * empty entries (for example after a trailing comma) are skipped, and TYPE is matched against
+     * the Avro Schema.Type names ignoring case. Keys of the returned map are lowercased column names.
+     *
+     * @throws SQLException if an entry is not a single column:TYPE pair, names an unknown or
+     *     non-primitive type, or maps a column that an earlier entry already mapped
+     */
+    private static Map<String, Schema> parseParquetTypeMapping(String mapping) throws SQLException {
+        Map<String, Schema> overrides = new HashMap<>();
+        for (String entry : mapping.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+            String[] columnType = trimmedEntry.split(":", -1);
+            if (columnType.length != 2
+                || columnType[0].trim().isEmpty()
+                || columnType[1].trim().isEmpty()) {
+                throw new SQLException("Invalid Parquet type mapping entry '" + trimmedEntry
+                    + "': expected column:TYPE");
+            }
+            String column = columnType[0].trim();
+            String typeName = columnType[1].trim();
+
+            Schema.Type type;
+            try {
+                type = Schema.Type.valueOf(typeName.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                type = null;
+            }
+            if (type == null || !OVERRIDABLE_TYPES.contains(type)) {
+                throw new SQLException("Invalid Parquet type '" + typeName + "' for column '" + column
+                    + "' in Parquet type mapping; allowed types are " + OVERRIDABLE_TYPES);
+            }
+
+            String key = column.toLowerCase();
+            if (overrides.containsKey(key)) {
+                throw new SQLException("Column '" + column + "' appears more than once in the Parquet type mapping");
+            }
+            overrides.put(key, Schema.create(type));
+        }
+        return overrides;
+    }
 }
